When a track group array is built with the same group in it more than once, an error is logged and the repeated groups stay in. Code that receives the array has no direct way to learn that this happened, and no way to get a clean version short of comparing the groups itself. Please let callers ask an array whether it contains repeated groups and how many different groups it holds, and obtain an equivalent array with each group once, in order of first appearance. Existing arrays, their indices and the logged error should stay as they are.

The constructor already does the expensive part of this work. It compares every group with every later one, and when two are equal it logs an IllegalArgumentException with the text about multiple identical TrackGroups. Then it throws the knowledge away. The comment above the loop says so plainly: construction still succeeds and the duplicates stay in the list. Whoever holds the array afterwards sees only trackGroupCount, which is the raw length of the input.

That matters because the array is consumed by position. DefaultTrackSelector runs from 0 up to trackGroupCount and calls getTrackGroup for each index, so a repeated group is visited twice there. Looking things up by group does not help either, since indexOf returns a single position and says nothing about a second copy. A caller who cares has to repeat the pairwise comparison that the constructor has just finished.

The most direct answer would be to drop duplicates during construction, but I rule that out. It would shift the index of every group after the dropped one and change trackGroupCount for callers who passed the groups in and probably keep their own data in the same order. Throwing instead of logging would be worse still, as it turns an array that works today into a failure. So the array keeps what it is given, and the cleaned version is something a caller asks for explicitly through withoutDuplicates.

For the count, I want the constructor's existing loop to produce it as a by-product. Counting equal pairs would be wrong, because three equal groups form three pairs while only two of them are surplus. What works is to count a group only when no later group equals it. Each set of equal groups then contributes exactly its last member, and the total is the number of different groups. That needs one boolean per outer step and one counter, and no extra comparisons. The result goes into a public final field, distinctGroupCount, in line with the public trackGroupCount. The log call stays inside the same condition, so it still fires once per equal pair with the same text.

Take an input of A, B, A. Today trackGroupCount is 3, one error is logged for positions 0 and 2, and nothing else records it. With the new lines the same error is logged and trackGroupCount is still 3. A at position 0 is skipped because of the later A, while B and the last A are counted, so distinctGroupCount is 2. hasDuplicates compares 2 with 3 and returns true, and withoutDuplicates returns an array of A, B. For A, A, A the log still fires three times, the distinct count is 1 and the cleaned array holds just A.

The cleaned array keeps first appearances, although the count is taken from last ones. The two agree in number, because every set of equal groups has one first and one last member, so an output array sized by distinctGroupCount is filled exactly. To recognise a first appearance I compare indexOf of a group with its own position. This relies on the list's indexOf returning the lowest match by the same equality that the constructor uses. For a list that is the normal contract, but it should still be checked with a test, since a mismatch would leave a null slot or overrun the output.

When nothing is repeated, withoutDuplicates returns the same instance. The class is described as immutable, so sharing is safe, and the usual case costs one comparison and no allocation. EMPTY falls into this branch too: both counts are 0, hasDuplicates is false and it returns itself. When a new array is built it goes through the ordinary constructor, and since its groups are all different, that check finds no pair and logs no second error.

The one trap for callers is position. With A, A, B the group B sits at index 2 in the source and at index 1 in the cleaned array, so an index taken from one must not be used on the other. Calling indexOf on the cleaned array gives the right place, and I put that in a comment next to the code. Equality needs no change: the new count follows entirely from the contents, so two arrays with equal contents always have equal distinct counts.

Tests should pin the A, B, A and A, A, A cases, including order and both counts, and should confirm that the source array still has its original length and groups afterwards. One more should assert that an array without repeats, and EMPTY, come back as the same instance. A case with two separate repeated groups, such as A, B, B, A, is worth adding as well: it should give a distinct count of 2 and the order A, B.

@@ -1,7 +1,8 @@
 /*
  * Immutable, ordered collection of TrackGroup objects with value equality. Groups can be looked up
  * by index or by group, equality covers count and contents, and the hash is computed once on first
- * use. EMPTY is a shared instance with no groups.
+ * use. EMPTY is a shared instance with no groups. Equal groups may occur more than once; the array
+ * knows how many distinct groups it holds and can give a version of itself without the repeats.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public static final String FIELD_TRACK_GROUPS;
     public static final TrackGroupArray EMPTY;
     public final int trackGroupCount;
+    // Number of different groups, counting equal ones once. Never more than trackGroupCount. It
+    // follows from the contents, so equality does not need to compare it.
+    public final int distinctGroupCount;
     public final ImmutableList2 trackGroupList;
     public int cachedHash;
 
@@ -23,18 +27,50 @@
         this.trackGroupList = ImmutableList.copyOf(trackGroups);
         this.trackGroupCount = trackGroups.length;
         // Checks every pair of groups. A duplicate is only logged as an error, so construction
-        // still succeeds and the duplicates stay in the list.
+        // still succeeds and the duplicates stay in the list. Only a group with no equal group after
+        // it adds to the distinct count, so each set of equal groups is counted once.
+        int distinctCount = 0;
         for (int n = 0; n < this.trackGroupList.size; n++) {
+            boolean repeatedLater = false;
             for (int i = n + 1; i < this.trackGroupList.size; ++i) {
                 if (((TrackGroup)this.trackGroupList.get(n)).equals(this.trackGroupList.get(i))) {
                     ModifierUtilsKt.logError("TrackGroupArray", "", (Throwable)new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                    repeatedLater = true;
                 }
             }
+            if (!repeatedLater) {
+                distinctCount++;
+            }
         }
+        this.distinctGroupCount = distinctCount;
     }
 
     public final TrackGroup getTrackGroup(final int n) {
         return (TrackGroup)this.trackGroupList.get(n);
+    }
+
+    public final boolean hasDuplicates() {
+        return this.distinctGroupCount < this.trackGroupCount;
+    }
+
+    public final TrackGroupArray withoutDuplicates() {
+        // Nothing to leave out, and the array is immutable, so the same instance can be shared.
+        if (!this.hasDuplicates()) {
+            return this;
+        }
+        // Keeps the first of each set of equal groups, in the present order. Groups after a removed
+        // one move down, so an index into this array must not be used on the result. Call indexOf
+        // on the result instead.
+        final TrackGroup[] distinctGroups = new TrackGroup[this.distinctGroupCount];
+        int count = 0;
+        for (int n = 0; n < this.trackGroupCount; n++) {
+            final TrackGroup trackGroup = this.getTrackGroup(n);
+            if (this.indexOf(trackGroup) == n) {
+                distinctGroups[count] = trackGroup;
+                count++;
+            }
+        }
+        return new TrackGroupArray(distinctGroups);
     }
 
     public final int indexOf(final TrackGroup trackGroup) {
